The tests cover MainActivity's edge inputs only at a few points, so several cases the game can really produce are not pinned down. Orientation indexes are checked only at 0, 1, 2 and -1. Role data is checked only with a null name. Empty pay fields are checked only for the order id, and for signType and sign only when both are empty together. appendText is never given an empty line. After destroy, only the exit event is checked. Each of these should have a test showing the edge input is handled as documented, not dropped, crashed on or passed on wrongly.

The class drives MainActivity through Robolectric and calls it as the game's scripts do. It reads the results back from ShadowLog through `log(tag, prefix)` and `unity()`. The existing cases set out the rules for edge inputs, but each rule is checked at only one or two points. I want to add cases at the boundaries those rules imply, without loosening any existing assertion.

Orientation comes first. `initSdkOrientationFollowsIndexElseRequestedOrientation` shows that index 0 gives PORTRAIT, and `initSdkHandsOnGameParamsAndDebugMode` shows that 1 gives LANDSCAPE. Index 2 and index -1 both fall back to the requested orientation: a portrait request gives PORTRAIT, and an unspecified or sensor request gives LANDSCAPE. Nothing checks indexes far outside that range. That is where a careless lookup, such as using the index directly into an array of values, would throw instead of falling back. Since 2 already falls back, the activity probably has a range check or an explicit comparison. I want to pin that down at 3, at `Integer.MAX_VALUE` and at `Integer.MIN_VALUE`. With a portrait request, all three should give PORTRAIT. Then I switch the request to `SCREEN_ORIENTATION_LANDSCAPE` and call again with `Integer.MAX_VALUE`, which should give LANDSCAPE. That shows the fallback really reads the request and does not always return one orientation. I reuse the same last-word extraction the existing test uses on the gameParams lines.

For role data, `submitRoleDataHandsOnTheSixKeysNullsIncluded` shows that a null roleName is still put and logged as `roleName=null`. It uses ordinary values everywhere else. The edge inputs a game really sends at first login are a missing roleId, a missing zone name, an empty role name, and level and creation time of 0. My case passes `"0"`, `null`, `null`, `""`, `0` and `0L`. It expects all six keys, with `roleId=null`, `roleName=` with nothing after it, `roleLevel=0`, `zoneId=0`, `zoneName=null` and `roleCTime=0`. I keep zoneId as a numeric string because I cannot be sure the activity does not parse it. A null there would test a different question than the one I am asking. Like the existing case, I compare as sets, because SDKParams is a HashMap.

Pay has the richest rules. `payLeavesOutNullsAndEmptySignButSendsOtherEmptyFields` says null fields and an empty signType and sign are left out, while the empty cpOrderId is still sent. Its name claims that other empty fields are sent too, but only cpOrderId is exercised. I add a case that passes all eleven arguments with accountId, roleName and callbackInfo set to empty strings. Under the stated rule, all eleven keys arrive: `pay accountId=`, `pay roleName=` and `pay callbackInfo=` with empty values, the other eight with their letters, plus `pay unpaid`. There should be eleven test lines, one per field handed on, and nothing sent to Unity, exactly as in `payHandsOnEveryFieldAndAnswersUnpaid`. I avoid making amount empty, because the activity may treat amount as a number, and this case is about the text fields.

The same existing test only covers signType and sign being empty together. A plausible slip is a combined check, where one empty value drops both or neither. My second pay case makes two calls. The first has an empty signType and sign `"x"`. The second has signType `"t"` and an empty sign. The prefix `"pay sign"` matches both `pay signType=` and `pay sign=`. Each call hands on exactly one of the two, so in call order the list must be `pay sign=x` then `pay signType=t`. Iteration order inside one HashMap does not matter here. Each call hands on ten fields, so the test tag must hold twenty lines across the two calls.

appendText is checked only with "hello". An empty line is a real input from a game that prints blank separators, and a guard that skips empty text would silently change what the log shows. I call `appendText("")` and then `appendText("hello")` and expect exactly `""` then `"hello"` under the test tag. Because `log` filters with `startsWith("")`, the empty message is kept, so the comparison means something.

The last gap is the destroy case. `noEventReachesTheGameAfterDestroy` destroys, then calls `exitSDK`, and asserts that Unity received nothing. That would also pass if the exit event never reached the game at all, so it does not show that the receiver was live and then stopped. It also covers only one event. I sharpen it in place. First it calls `exitSDK` before destroy and asserts one message. Then it destroys and calls `exitSDK` and `logout` again. Afterwards the Unity log must still be exactly `AndroidCallBack.onExitSucc()`. Logout probably reaches the game through the same event path as exit, judging by `logoutReachesTheGame`. I keep the method name, because the `close` comment refers to it, and that comment stays true: the test still destroys the activity itself.

Here is one worked example, under the current and the new tests. With the activity requesting portrait, `initSDK(false, 1, false, false, Integer.MAX_VALUE)` is not exercised by any test today, so a throwing lookup would go unnoticed. Under the new test, the last word of its gameParams line must be PORTRAIT. A second example: `pay("a", "o", "1", "s", "r", "n", "g", "c", "u", "", "x")` is untested today. Under the new case, its sign-related line must be just `pay sign=x`, and it must contribute ten test lines.

I thought about testing other edge inputs and rejected them. A null argument to appendText would go to `Log` with a null message, and the real behaviour of the platform there is not something this class should settle. A back-key event after destroy could fail inside Robolectric's key dispatch, not because of the activity, so it would make the destroy case brittle. A null or empty amount or zoneId might be parsed, and I do not know what the activity promises for them. Leaving these out keeps every new assertion tied to a rule the existing tests already state.

I also thought about folding the new inputs into the existing tests as extra calls. That would blur what each assertion proves. The existing cases assert whole lists, and mixing inputs would force looser checks. Separate cases keep every current assertion unchanged and give each edge input its own clear name. The only existing case I touch is the destroy case, and there I add checks without removing any.

No helper or import changes are needed. `Integer` is in java.lang, `ActivityInfo` is already imported, and `List.of`, `Arrays.asList` and `HashSet` are already used. New cases start from the same state as the others, because `launch` runs setup before each one and `close` tears down, unless the activity has already been destroyed.

@@ -101,6 +101,22 @@
     }
 
     @Test
+    public void initSdkOrientationIndexFarOutOfRangeFallsBackToRequestedOrientation() {
+        // Only 0 and 1 name an orientation. Indexes far out of range on either side must fall back
+        // to the requested orientation as 2 and -1 do, and must not throw.
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        game.initSDK(false, 1, false, false, 3);
+        game.initSDK(false, 1, false, false, Integer.MAX_VALUE);
+        game.initSDK(false, 1, false, false, Integer.MIN_VALUE);
+        game.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        game.initSDK(false, 1, false, false, Integer.MAX_VALUE);
+        List<String> orientations = log("UCGameSdk", "initSdk gameParams").stream()
+                .map(msg -> msg.substring(msg.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+        // The last call shows the fallback reads the request rather than always giving PORTRAIT.
+        assertEquals(List.of("PORTRAIT", "PORTRAIT", "PORTRAIT", "LANDSCAPE"), orientations);
+    }
+
+    @Test
     public void initSdkWithoutCurrentActivityOnlyPrintsTheException() {
         UnityPlayer.currentActivity = null;
         game.initSDK(false, 1, false, false, 0);
@@ -136,6 +152,16 @@
         assertEquals(new HashSet<>(Arrays.asList("submitRoleData roleId=r1", "submitRoleData roleName=null",
                 "submitRoleData roleLevel=7", "submitRoleData zoneId=3", "submitRoleData zoneName=Zone",
                 "submitRoleData roleCTime=1700000000000")), new HashSet<>(log("UCGameSdk", "submitRoleData")));
+    }
+
+    @Test
+    public void submitRoleDataKeepsNullIdsEmptyNameAndZeroValues() {
+        // A first login may have no role id or zone name yet, an empty name and zero level and
+        // creation time. None of these is dropped or replaced; all six keys are still handed on.
+        game.submitRoleData("0", null, null, "", 0, 0L);
+        assertEquals(new HashSet<>(Arrays.asList("submitRoleData roleId=null", "submitRoleData roleName=",
+                "submitRoleData roleLevel=0", "submitRoleData zoneId=0", "submitRoleData zoneName=null",
+                "submitRoleData roleCTime=0")), new HashSet<>(log("UCGameSdk", "submitRoleData")));
     }
 
     @Test
@@ -151,12 +177,35 @@
     }
 
     @Test
+    public void payHandsOnEmptyAccountRoleNameAndCallbackInfo() {
+        // Empty fields other than signType and sign are sent with empty values, not left out.
+        game.pay("", "o", "1", "s", "r", "", "g", "", "u", "t", "x");
+        assertEquals(new HashSet<>(Arrays.asList("pay accountId=", "pay cpOrderId=o", "pay amount=1",
+                "pay serverId=s", "pay roleId=r", "pay roleName=", "pay grade=g", "pay callbackInfo=",
+                "pay notifyUrl=u", "pay signType=t", "pay sign=x", "pay unpaid")),
+                new HashSet<>(log("UCGameSdk", "pay")));
+        assertEquals(11, log("test", "").size());
+        assertTrue(unity().isEmpty());
+    }
+
+    @Test
     public void payLeavesOutNullsAndEmptySignButSendsOtherEmptyFields() {
         game.pay(null, "", null, null, null, null, null, null, null, "", "");
         // Null fields and the empty signType and sign are left out, but the empty cpOrderId is
         // still sent. The only test line is that order id, with an empty value.
         assertEquals(List.of("pay cpOrderId=", "pay unpaid"), log("UCGameSdk", "pay"));
         assertEquals(List.of("cpOrderID："), log("test", ""));
+    }
+
+    @Test
+    public void payLeavesOutAnEmptySignTypeOrSignEachOnItsOwn() {
+        game.pay("a", "o", "1", "s", "r", "n", "g", "c", "u", "", "x");
+        game.pay("a", "o", "1", "s", "r", "n", "g", "c", "u", "t", "");
+        // The prefix matches both signType and sign lines. Each call hands on exactly one of them,
+        // so the lines come in call order: only the sign, then only the signType.
+        assertEquals(List.of("pay sign=x", "pay signType=t"), log("UCGameSdk", "pay sign"));
+        // Each call hands on ten fields.
+        assertEquals(20, log("test", "").size());
     }
 
     @Test
@@ -180,9 +229,22 @@
     }
 
     @Test
+    public void appendTextLogsAnEmptyLineAsIs() {
+        // A blank separator line from the game is logged, not skipped.
+        game.appendText("");
+        game.appendText("hello");
+        assertEquals(List.of("", "hello"), log("test", ""));
+    }
+
+    @Test
     public void noEventReachesTheGameAfterDestroy() {
+        // The exit event reaches the game while the activity lives, so the silence after destroy
+        // shows the receiver stopped rather than never working.
+        game.exitSDK();
+        assertEquals(1, unity().size());
         controller.pause().stop().destroy();
         game.exitSDK();
-        assertTrue(unity().isEmpty());
+        game.logout();
+        assertEquals(List.of("AndroidCallBack.onExitSucc()"), unity());
     }
 }
